The edit screen gives no way to tell whether the user has changed anything since the device's properties were loaded, and no way to take edits back. Each change overwrites the loaded value, so the earlier one is gone. The screen should be able to observe whether there are unsaved edits, counting only what a save would really write and treating a value set back to its loaded state as unchanged. It should also be able to return every property to the values last loaded or saved. Loading, editing and saving must otherwise behave as now.

The view model holds a single map, controllerProperties. Loading assigns it from ControllerPropertiesHelper.getEditableProperties, and onPropertyChanged writes the new value straight into it under the property's key. Once that write happens the value that came from the bridge is no longer held in this map, so the screen cannot ask whether anything differs or go back to where it started. The activity feeds its changes in through onPropertyChanged and saves through onSaveButtonTapped, so the view model is the natural place to answer both questions.

What is missing is a second reference point. I keep storedProperties, a copy of the map taken right after loading, and derive the rest from comparing the two. It has to be a copy: onPropertyChanged modifies controllerProperties in place, so a plain second reference would follow every edit and the two would never differ. The copy is shallow, which is enough because an edit replaces the value under a key. If some caller changed a list value in place and passed the same object back, the comparison would miss it; I expect that does not happen, but the cells that supply values are worth a check.

A simpler route would be a boolean set to true in onPropertyChanged and cleared on load. I reject it because it calls a change unsaved even after the user puts the old value back, and it does nothing for undoing. Recording only the changed keys is another option, but then every repeat edit needs bookkeeping against the old value. Comparing whole maps is short and the maps are probably small.

Take a property loaded as 40 that the user sets to 60 and then to 40 again. Under the present lines the map holds 40, then 60, then 40, and controllerPropertiesLiveData emits after each edit, with nothing to say which state is clean. With the new lines the emissions are the same, and hasUnsavedChangesLiveData goes from false to true at 60 and back to false at 40. If the user instead discards at 60, the map returns to 40, is emitted once more, and the flag drops to false.

The comparison has to agree with what saving does. The save leaves PAIRING_ASSETS_KEY out of what it sends, so a difference in that entry alone must not be reported as something to save. I move that filter into writableProperties and use it both for the write and for the two sides of the comparison, so the two cannot drift apart. The payload stays what it is today: every other key, mapped to its string key, whether or not the user touched it. I do not narrow it to changed keys, since that would alter what the bridge receives, and I do not block a save with no edits.

Discarding restores the contents in place with clear and putAll rather than assigning a new map. The comment on controllerPropertiesLiveData promises that observers see later edits through a reference they kept, and that stays true for a discard as well. A key that was added by an edit and was not in the loaded set disappears again, which is right. Calling it before anything has loaded simply gives back an empty map, and the flag remains false.

Saving needs care over timing. The map could be edited while the request is running, so I take savedProperties at the start and build the payload from it. On success that snapshot becomes storedProperties, not whatever the working copy holds by then, so a late edit is not wrongly treated as saved. I update the flag before closeScreenLiveData is set, so an observer that asks for confirmation when closing with unsaved edits does not ask after a successful save.

On error the snapshot is dropped and the flag stays true, which fits the existing rule that the edits are kept for another attempt. One awkward case remains: the write can succeed and the following sync fail. The bridge may then already hold the new values while a discard goes back to the earlier ones. I accept that, because the chain reports success only when both steps finish, and clearing the flag early would suggest that no retry is needed.

Equality on Any is strict about type, so an Int 40 and a Long 40 count as different. That errs toward reporting an unsaved edit, never toward hiding one. The flag starts as false and is set only when the answer changes, so repeated edits do not re-notify its observers.

A test should pin down a change and its reversal, a difference only in PAIRING_ASSETS_KEY, a discard after several edits including an added key, a reload that clears the flag, and a failed save that leaves it true. It should also check that the map sent on save holds the same entries as before.

@@ -4,7 +4,8 @@
  * either is missing, and otherwise loads the shadow. controllerProperties is the working copy.
  * Loading replaces it, each edit changes one key and emits it again, and saving sends it to the
  * bridge. After a save the shadow is synced again and the screen closes. The base class's loading,
- * snackbar and close live data report each step.
+ * snackbar and close live data report each step. A copy of the values last loaded or saved is kept
+ * beside the working copy, so the screen can tell whether there are unsaved edits and discard them.
  */
 package io.brivenia.bondapp.modules.remote.editcontroller
 
@@ -43,6 +44,17 @@
      * keep.
      */
     var controllerPropertiesLiveData: MutableLiveData<Map<DeviceProperties.Keys,Any>> = MutableLiveData()
+
+    /**
+     * The properties as last loaded or saved. Always a separate map from the working copy, because
+     * edits change that one in place.
+     */
+    private var storedProperties = hashMapOf<DeviceProperties.Keys,Any>()
+    /**
+     * True while a save would write something other than the stored values. Setting a property back
+     * to its stored value makes it false again.
+     */
+    val hasUnsavedChangesLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * View Setup
@@ -85,6 +97,18 @@
         // Setting value must happen on the main thread; this is called from the list's cell
         // callbacks.
         controllerPropertiesLiveData.value = controllerProperties
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Returns every property to the value last loaded or saved. Nothing is sent to the bridge.
+     */
+    fun onDiscardChangesTapped() {
+        // Restored in place, so observers that kept the emitted map see the stored values too.
+        controllerProperties.clear()
+        controllerProperties.putAll(storedProperties)
+        controllerPropertiesLiveData.value = controllerProperties
+        updateUnsavedChanges()
     }
 
     fun onSaveButtonTapped(activity: AppCompatActivity) {
@@ -119,14 +143,32 @@
         // Replaces the working copy with a fresh map from the shadow, discarding any earlier
         // edits.
         controllerProperties = ControllerPropertiesHelper.getEditableProperties(deviceShadow)
+        storedProperties = HashMap(controllerProperties)
         controllerPropertiesLiveData.value = controllerProperties
+        updateUnsavedChanges()
+    }
+
+    private fun updateUnsavedChanges() {
+        val hasUnsavedChanges = writableProperties(controllerProperties) != writableProperties(storedProperties)
+        // Observers are notified only when the answer changes, not on every edit.
+        if (hasUnsavedChangesLiveData.value != hasUnsavedChanges) {
+            hasUnsavedChangesLiveData.value = hasUnsavedChanges
+        }
+    }
+
+    /**
+     * The part of the properties that a save sends; PAIRING_ASSETS_KEY is never written back.
+     */
+    private fun writableProperties(properties: Map<DeviceProperties.Keys,Any>): Map<DeviceProperties.Keys,Any> {
+        return properties.filterKeys { it != DeviceProperties.Keys.PAIRING_ASSETS_KEY }
     }
 
     private fun setControllerProperties(activity: AppCompatActivity) {
         baseLoadingLiveData.value = true
-        // PAIRING_ASSETS_KEY is never written back; the other keys are sent under their string
-        // key.
-        val propertiesToSet = controllerProperties.filterKeys { it != DeviceProperties.Keys.PAIRING_ASSETS_KEY }
+        // Copied before the request starts, so an edit made while it runs is not taken as saved.
+        val savedProperties = HashMap(controllerProperties)
+        // The writable keys are sent under their string key.
+        val propertiesToSet = writableProperties(savedProperties)
         compositeDisposable.add(BondSDK.communication.updateDeviceProperties(bondID, deviceID, propertiesToSet.mapKeys { it.key.key })
                 .flatMap {
                     // After the write, the bridge shadow is fetched and synced again before
@@ -138,6 +180,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     baseLoadingLiveData.value = false
+                    // Updated before closing, so the screen does not close with saved edits still
+                    // reported as unsaved.
+                    storedProperties = savedProperties
+                    updateUnsavedChanges()
                     // The screen closes only after both the write and the re-sync succeed; on
                     // error it stays open with the edits kept, so the user can save again.
                     closeScreenLiveData.value = true
